The image loader's builder treats its settings differently depending on the source. Transforms set on the builder work for URLs and byte arrays but are silently dropped for resource ids. The GIF flag works for URLs and resource ids but is ignored for byte arrays.

Both settings should mean the same for all three sources. A transformed resource comes out transformed. Bytes flagged as GIF are decoded as a GIF, with the error drawable if they are not one. Unflagged bytes show a still image, even if animated. URL results, source precedence and the untouched view when no source is set must stay as they are.

The builder collects a source and a set of display settings, and into() is where they meet. Today they meet in a tree of branches: first by source, then by whether mBitmapTransformation is set, then by mIsGif. Each leaf spells out its own complete Glide chain, so whether a setting is honoured depends on whether that leaf happens to mention it.

The URL side is complete, with four leaves for GIF or static, each with or without transforms. The resource side has only two. It looks at mIsGif and never at mBitmapTransformation, so a caller who sets a transform and loads a drawable id gets the plain drawable with no sign that anything was skipped. The byte array side has the opposite gap: it looks at mBitmapTransformation and never at mIsGif, and its own comment admits that the flag has no effect on this path.

Take resource id 5 with one transform and the GIF flag left false. Under the present lines that goes to the branch that loads mResId, applies the options, calls dontAnimate and goes into the view; the transform is never read. Under the new lines the transform is put on the options before any source is chosen, dontAnimate goes on the same options, and the request for id 5 carries both.

Now take a byte array that holds an animated GIF, again with the flag false. The present lines call load(mByteArr), apply the options and stop, with no dontAnimate, so Glide is free to return an animated drawable and the picture plays. The same animation behind a URL is shown as a still, because that branch does call dontAnimate. Under the new lines the bytes become a still too. With the flag set to true, the bytes go through asGif and play, which is what the flag promises.

The cause is the shape of the code rather than one forgotten line. I could add the two missing leaves to the resource side and split the byte side into four, but that makes twelve near-identical chains, and the next setting would double them again. The settings do not depend on the source, so I want to decide them once and let the source be a separate question.

RequestOptions already exists in into() as the place for the placeholder, error drawable and signature, and it accepts transforms and dontAnimate as well. So the transform joins the options when it is not null, and dontAnimate joins them when the flag is false. What remains is the choice between asGif and asDrawable, which has to be made on the request because it fixes the result type. That type differs between the two, so the shared steps are generic methods taking a RequestBuilder, and that class is the only new import.

The tempting shortcut is to reduce the source to a single Object model and call load once. I reject that. Glide has separate overloads for Integer and byte[], and they are not mere conveniences: the byte[] one turns off disk and memory caching unless the request already sets them, and the Integer one adds a signature of its own. Going through the Object overload would quietly drop that treatment. So loadSource keeps one typed call per source and shares only what surrounds it. The URL case keeps its present expression, a GlideUrl when one has been built and the plain string otherwise.

Order matters a little here. Today load comes first and apply(options) second, so the ObjectKey built from mSignature replaces whatever signature the Integer overload puts on. I keep that order in start(): the source is loaded, then the options are applied. Applying them earlier would let the overload's signature win for resource ids, and setSignature would stop working there.

Source precedence stays put. The check for a non-empty URL comes first, then a resource id greater than zero, then a non-null byte array, so a URL together with id 5 still loads only the URL. When none is set, loadSource returns null and start() does nothing, which leaves the view alone as now. The one small difference is that Glide.with is reached before that is known; it only creates a request builder, and nothing is started.

Two results change for byte array callers, and I want both to be deliberate. Animated bytes that play today without the flag will be stills until the caller calls setIsGif(true). Bytes flagged as GIF that are really a PNG or JPEG load today because the flag is ignored; under asGif they fail to decode, and the error drawable appears if one is set. Both match what URLs already do. Calls elsewhere that pass bytes to the builder still have to be checked for these two cases.

For resources the change only reaches callers who set a transform, and they presumably want it. There are two side effects. Once a transform is set, Glide no longer adds the scaling it derives from the view's scale type, so the result depends on the transform alone, as it already does for URLs. And a drawable that Glide cannot turn into a bitmap, such as a frame animation, fails under a required transform and probably shows the error drawable instead of the plain picture.

I keep the null test on mBitmapTransformation exactly as it is. An empty varargs array is not null, so it will be handed to Glide for resources as it already is for the other sources, and what Glide makes of it may depend on the version in use. I see no reason to invent a separate rule for a call that asks for nothing.

Nothing about how the loader is created changes: the service manager builds it from the application, and that call compiles and behaves as before. The new methods are private to the builder, so nothing is added to the interface it implements. Several comments do need attention. The one on the byte path becomes false and goes away with its branch, the note on mResId should name the method that now does the check, and the file's opening comment should state the common rule, since that is where someone adding a fourth source would look.

The tests worth having cover the source and setting combinations rather than the helpers. A resource id with a recording transform should show that the transform ran, with the flag on and off. An animated byte array should give a GifDrawable with the flag and a still without it, and flagged PNG bytes should end at the error drawable. Alongside those, I would pin a URL winning over id 5, and an empty builder leaving the view's current drawable in place, since those are what the restructuring could most easily disturb.

@@ -3,7 +3,9 @@
  * placeholders, GIF flag, signature and transforms, and into() turns them into one Glide request
  * bound to the application context. Sources are tried in a fixed order: a non-empty URL, then a
  * positive resource id, then a byte array. If none is set, nothing is loaded and the view is left
- * untouched. URLs on certain hosts are wrapped so the request carries a referer header.
+ * untouched. URLs on certain hosts are wrapped so the request carries a referer header. The GIF
+ * flag and the transforms do not depend on the source: they act the same way on a URL, a resource
+ * id and a byte array.
  */
 package com.briroria.draritra.coach.client.lib_img.impl;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -43,7 +46,7 @@
     private class ImageLoaderBuilder implements IImageLoaderBuilder {
         private String mUrl = null;
         /**
-         * -1 marks "no resource"; into() only loads ids greater than zero.
+         * -1 marks "no resource"; loadSource() only loads ids greater than zero.
          */
         private Integer mResId = -1;
         private byte[] mByteArr = null;
@@ -58,6 +61,10 @@
          * Null means no transform; setTransform stores the varargs array as given.
          */
         private BitmapTransformation[] mBitmapTransformation = null;
+        /**
+         * True decodes the source as a GIF and plays it; false shows a still image, even if the
+         * source is animated.
+         */
         private boolean mIsGif = false;
 
         @Override
@@ -115,6 +122,38 @@
                     .placeholder(mPlaceHolderId)
                     .error(mErrorId)
                     .signature(new ObjectKey(mSignature));
+            // Transforms and the GIF flag are settled here, before the source is looked at, so no
+            // source can miss them.
+            if (mBitmapTransformation != null) {
+                options = options.transform(mBitmapTransformation);
+            }
+            if (mIsGif) {
+                // Data that is not a GIF fails to load here and ends at the error drawable.
+                start(Glide.with(getAppContext()).asGif(), options, imageView);
+            } else {
+                // dontAnimate shows even an animated source as a still image.
+                start(Glide.with(getAppContext()).asDrawable(), options.dontAnimate(), imageView);
+            }
+        }
+
+        /**
+         * Loads the source into the view, or leaves the view untouched if no source is set. The
+         * options are applied after the source, so that mSignature replaces any signature that
+         * Glide's own load() puts on the request.
+         */
+        private <T> void start(RequestBuilder<T> request, RequestOptions options, ImageView imageView) {
+            RequestBuilder<T> loaded = loadSource(request);
+            if (loaded != null) {
+                loaded.apply(options).into(imageView);
+            }
+        }
+
+        /**
+         * Gives the request the first source that is set, or returns null if there is none. Each
+         * source goes to the load() overload of its own type, because Glide treats resource ids
+         * and byte arrays differently from a plain Object model.
+         */
+        private <T> RequestBuilder<T> loadSource(RequestBuilder<T> request) {
             // The URL wins even if a resource id or byte array is also set; for example, with a
             // URL and resId 5, only the URL loads.
             if (!NullPointUtils.isEmpty(mUrl)) {
@@ -125,69 +164,15 @@
                     // as plain strings.
                     glideUrl = new GlideUrl(mUrl, new LazyHeaders.Builder().addHeader("referer",mUrl).build());
                 }
-                // Four branches cover GIF or static, with or without transforms. Non-GIF requests
-                // call dontAnimate, so even an animated source is shown as a still image.
-                if (mBitmapTransformation != null) {
-                    if (mIsGif) {
-                        Glide.with(getAppContext())
-                                .asGif()
-                                .load(glideUrl == null ? mUrl : glideUrl)
-                                .apply(options)
-                                .transform(mBitmapTransformation)
-                                .into(imageView);
-                    } else {
-                        Glide.with(getAppContext())
-                                .load(glideUrl == null ? mUrl : glideUrl)
-                                .apply(options)
-                                .dontAnimate()
-                                .transform(mBitmapTransformation)
-                                .into(imageView);
-                    }
-                } else {
-                    if (mIsGif) {
-                        Glide.with(getAppContext())
-                                .asGif()
-                                .load(glideUrl == null ? mUrl : glideUrl)
-                                .apply(options)
-                                .into(imageView);
-                    } else {
-                        Glide.with(getAppContext())
-                                .load(glideUrl == null ? mUrl : glideUrl)
-                                .apply(options)
-                                .dontAnimate()
-                                .into(imageView);
-                    }
-                }
-            } else if (mResId > 0) {
-                if (mIsGif) {
-                    Glide.with(getAppContext())
-                            .asGif()
-                            .load(mResId)
-                            .apply(options)
-                            .into(imageView);
-                } else {
-                    Glide.with(getAppContext())
-                            .load(mResId)
-                            .apply(options)
-                            .dontAnimate()
-                            .into(imageView);
-                }
-            } else if (mByteArr != null) {
-                // Byte arrays call neither asGif nor dontAnimate, so the GIF flag has no effect on
-                // this path.
-                if (mBitmapTransformation != null) {
-                    Glide.with(getAppContext())
-                            .load(mByteArr)
-                            .apply(options)
-                            .transform(mBitmapTransformation)
-                            .into(imageView);
-                } else {
-                    Glide.with(getAppContext())
-                            .load(mByteArr)
-                            .apply(options)
-                            .into(imageView);
-                }
+                return request.load(glideUrl == null ? mUrl : glideUrl);
             }
+            if (mResId > 0) {
+                return request.load(mResId);
+            }
+            if (mByteArr != null) {
+                return request.load(mByteArr);
+            }
+            return null;
         }
     }
 
